On the single inquiry screen, nothing stops an action from being sent twice. After the user confirms 扣分, 短信提醒 or 不进行提醒, the three action buttons stay active while the request is running. The same thing happens if the request succeeds and the screen is waiting on its success dialog. A second tap, or a second confirm dialog opened by a quick double tap, posts the same record again or posts a conflicting action. That repeats broadcasts and success dialogs. Only one action should be sent per record. If the request fails, the user should be able to try again.

Right now each action button opens a ChooseRemindDialog. When the user confirms, doBtn1Click calls one of the three Http_ methods. Each method builds a map with batchMsgFactoryId and a flag key, then hands it to AsyncHttpTask under 1307, 1308 or 1309. Nothing records that a request is under way. The buttons stay visible and enabled, and onClick opens a fresh dialog on every tap, so the same screen can send any number of requests for one record.

On success, httpHandler broadcasts the PalSystemBackBuy action and calls showSuccessDlg. finishAndAnimation is called only from that dialog's completion callback. The activity therefore stays open, with enabled buttons, for the whole time the request is in flight and then for as long as the success dialog takes. In both windows another action can go out.

Take one concrete case. The user taps btn_points twice quickly, so two confirm dialogs open, and confirms both. Today that posts two maps, each with batchMsgFactoryId equal to the model's id and minusScore set to the empty string, both under 1307. If both succeed, the handler runs its 1307 branch twice. That means two broadcasts, two 已扣分 dialogs, and finishAndAnimation queued twice. A second case: the 扣分 request is still running and the user confirms 短信提醒. Now a 1308 post goes out for a record whose state the first request is already changing. The button visibility came from isCanOps on the model as it stood when the screen opened, so it says nothing about the second action.

The rule I want is simple. At most one action request may be pending, and once one has succeeded, no more may start. A failed request has to free the screen again, because the failure branch only hides the loading dialogs and leaves the screen open. Without that, a network error would strand the user with buttons that do nothing.

To track this I keep two fields beside model. One is pendingRequestCode, which is 0 when nothing is pending and otherwise holds the request code in flight. The other is opsDone, set once any action has succeeded. canStartOps returns true only when pendingRequestCode is 0 and opsDone is false. beginOps takes a request code, checks canStartOps, stores the code, and disables the three buttons through setOpsEnabled. setOpsEnabled only calls setEnabled, so visibility stays exactly as initDetail decided from isCanOps and the button layout is not touched.

The check sits in two places, and both are needed. First, at the top of onClick, any tap other than btn_back returns early when canStartOps refuses, so no new confirm dialog opens while something is pending or after a success. That alone is not enough: two dialogs can already be open from a double tap before either is confirmed. So each Http_ method also starts with beginOps and its own code, and returns without posting when beginOps returns false. That second check is the one that really guarantees a single request. The earlier check in onClick just spares the user a dialog that would do nothing.

I considered disabling the buttons only, without the fields, and reading isEnabled back. That mixes the screen state with the request state and still leaves the double-dialog case open, because both dialogs were created while the buttons were enabled. I also considered dismissing the activity at once on success instead of from the dialog callback. That would change the visible flow the handler now follows, where the broadcast comes first, then the dialog, then finishAndAnimation. I leave that order as it is.

In httpHandler, the success branch sets opsDone to true and clears pendingRequestCode before its switch. That way the state is correct even if showSuccessDlg throws. The buttons stay disabled, since the screen is about to close. The failure branch clears pendingRequestCode and re-enables the buttons after hiding the loading dialogs, so a retry works. The catch block also clears pendingRequestCode and enables the buttons only when opsDone is still false. An exception thrown before either branch runs therefore leaves the screen usable, and one thrown after a success does not reopen the actions. The comment above httpHandler now mentions that a failure re-enables the buttons.

With the new code, the double-tap example goes like this. The first confirm calls Http_tokoufen, and beginOps(1307) stores 1307 and disables the buttons. One map goes out with batchMsgFactoryId and minusScore. The second confirm calls Http_tokoufen again, beginOps sees pendingRequestCode is 1307 and returns false, and nothing is posted. When the answer arrives with an empty error and a non-null result, opsDone becomes true and there is one broadcast and one 已扣分 dialog. If the answer instead has a null error, the failure branch sets pendingRequestCode back to 0 and re-enables the buttons, and the next confirm sends a fresh 1307 request.

Some things stay as they are. The request codes, the parameter keys, the use of the empty string as the flag value, the broadcast action string and the dialog texts are all unchanged, so the server sees exactly the same single request it sees today. The back button is excluded from the onClick check and still finishes the screen at any time. The two list screens that start this activity with a bundle are unaffected, since init, the "model" extra and initDetail do not change. The null-model path still hides layout_bottom, so the action buttons cannot be reached there. Because of that, the guard does not need to cover a missing model.

A test should cover four things. Confirming the same action twice, or two different actions back to back, posts exactly one request. A failed response re-enables the buttons and allows one more request. A successful response leaves the buttons disabled and sends one broadcast. Back still works while a request is pending. It would also be worth checking that setEnabled(false) does not change visibility: a record whose isCanOps allows only 2 should still show only btn_remind_msg, now disabled.

@@ -45,6 +45,14 @@
 	 * Set in init and read by every Http_ method for its batchMsgFactoryId.
 	 */
 	GOOAdminMsgFactoryModel model;
+	/**
+	 * Request code of the action waiting for its answer, or 0 when none is pending.
+	 */
+	int pendingRequestCode = 0;
+	/**
+	 * Set once an action has succeeded; no further action may be sent from this screen.
+	 */
+	boolean opsDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While an action is waiting for its answer, or after one has succeeded, taps on the
+		// action buttons open no further dialog.
+		if (v.getId() != R.id.btn_back && !canStartOps()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -176,9 +189,42 @@
 	}
 
 	/**
+	 * True while no action request is pending and none has succeeded yet, so a second tap or a
+	 * second confirmed dialog cannot send the same or another action again.
+	 */
+	private boolean canStartOps() {
+		return pendingRequestCode == 0 && !opsDone;
+	}
+
+	/**
+	 * Marks requestCode as pending and disables the action buttons. Returns false, and the
+	 * caller sends nothing, when canStartOps refuses.
+	 */
+	private boolean beginOps(int requestCode) {
+		if (!canStartOps()) {
+			return false;
+		}
+		pendingRequestCode = requestCode;
+		setOpsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Enables or disables the three action buttons; their visibility stays as initDetail set it.
+	 */
+	private void setOpsEnabled(boolean enabled) {
+		btn_points.setEnabled(enabled);
+		btn_remind_msg.setEnabled(enabled);
+		btn_unremind.setEnabled(enabled);
+	}
+
+	/**
 	 * 推送扣分
 	 */
 	private void Http_tokoufen() {
+		if (!beginOps(1307)) {
+			return;
+		}
 		// The id becomes a string by concatenation, e.g. 15 becomes "15". minusScore goes as a key
 		// with an empty value under request code 1307.
 		Map<String, String> params = new HashMap<String, String>();
@@ -191,6 +237,9 @@
 	 * 推送提醒
 	 */
 	private void Http_toremind() {
+		if (!beginOps(1308)) {
+			return;
+		}
 		// Same shape as Http_tokoufen, with key tmRemind and request code 1308.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("batchMsgFactoryId", "" + model.getBatchMsgFactoryId());
@@ -202,6 +251,9 @@
 	 * 推送不用提醒
 	 */
 	private void Http_tounremind() {
+		if (!beginOps(1309)) {
+			return;
+		}
 		// Same shape as Http_tokoufen, with key notRemind and request code 1309.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("batchMsgFactoryId", "" + model.getBatchMsgFactoryId());
@@ -211,8 +263,9 @@
 
 	/**
 	 * Success requires error to be exactly "" and result to be non-null. A null error goes to the
-	 * failure branch, which hides both loading dialogs and leaves the screen open. Exceptions are
-	 * printed and dropped.
+	 * failure branch, which hides both loading dialogs, re-enables the action buttons and leaves
+	 * the screen open. Exceptions are printed and dropped, and free the buttons again unless an
+	 * action has already succeeded.
 	 */
 	HttpHandler httpHandler = new HttpHandler(PalSystemBackBuyOneActivity.this) {
 		@Override
@@ -222,6 +275,9 @@
 				String result = this.getResult(msg);
 				String error = this.getError(msg);
 				if ("".equals(error) && result != null) {
+					// The screen is about to close, so the buttons stay disabled.
+					opsDone = true;
+					pendingRequestCode = 0;
 					switch (msg.arg1) {
 					case 1307:
 						// Each success case broadcasts first, then shows its dialog;
@@ -256,6 +312,9 @@
 				} else {
 					PalSystemBackBuyOneActivity.this.hideLoadingDlg();
 					PalSystemBackBuyOneActivity.this.hideNoBgLoadingDlg();
+					// A failed action may be tried again.
+					pendingRequestCode = 0;
+					setOpsEnabled(true);
 					switch (msg.arg1) {
 					case 1308:
 						break;
@@ -263,6 +322,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				pendingRequestCode = 0;
+				setOpsEnabled(!opsDone);
 			}
 		};
 	};
